A download can finish with a broken file on disk. The target file is opened for writing without being emptied, so when an older, larger file already sits at the same path (a previous APK, say), its tail survives past the new bytes. Completion is also reported while the file is still open. If closing then fails, the listener hears completion and then failure, which deletes a file it was just told was ready. When reading or writing fails midway, the stream and the file are never closed. Each download should leave exactly the received bytes and report exactly one outcome.

The worker in `run()` asks `HttpUtil.fetchEntity` for the entity and takes its content stream. It opens a `RandomAccessFile` on `targetFile` in mode "rw" and copies the stream into it in 1 KB chunks, posting a `ProgressRunnable` whenever the whole percentage changes. After the loop it sets `completed`, posts a `CompletionRunnable`, and only then calls `raf.close()` and `ins.close()`. Any exception lands in the single catch, which logs the error and posts a `FailureRunnable`. The comment on the catch says that runnable deletes the partial file.

The first problem is the mode. "rw" creates the file if it is missing, but an existing file keeps its length, and writing from offset 0 only replaces the bytes the loop reaches. Suppose the path already holds a 3,000,000-byte file from an earlier run and the new download is 1,572,864 bytes. Today the loop writes 1,572,864 bytes, `pos` reaches 100, `completed` becomes true, and completion goes out for a file that is still 3,000,000 bytes long, with 1,427,136 stale bytes at the end. For an APK that is a corrupt archive, even though every received byte was written correctly. Nothing ever shortens the file.

The second problem is order. `postToHandler(new CompletionRunnable(this))` runs before the two `close()` calls. The handler lives on the constructing thread, so the listener may already be acting on the file while the worker still holds it open. Worse, `raf.close()` sits inside the same try. If it throws an `IOException`, the catch posts a `FailureRunnable` after the `CompletionRunnable` is already queued. The listener is told the download succeeded and then that it failed, and the failure path deletes the file. Exactly one of the two should ever be posted.

The third problem is cleanup on failure. `ins` and `raf` are locals inside the try, so when `read`, `write` or the `RandomAccessFile` constructor throws, the catch cannot reach them. The file descriptor and the HTTP stream stay open until garbage collection. Meanwhile the `FailureRunnable` is about to delete that same file.

I considered fixing the first problem by truncating after the loop with `setLength(totalLen)`. Truncating to zero right after opening is cleaner. The file then holds only new bytes for the whole transfer, so nothing that looks at it mid-download sees old content mixed with new. Truncating at the end also does nothing for a failed transfer. Failure deletes the file anyway, so there a truncate at the start costs nothing extra. `RandomAccessFile.setLength` is in the standard library, and truncating to 0 is cheap.

For the order and the cleanup, I move the declarations of `ins` and `raf` above the try and start them as null, so the catch can see them. At the end of a good transfer the file is closed first, and that close can still fail. If it does, the catch posts only the failure, because completion has not been posted yet. Once the file is closed, `raf` goes back to null so the catch never closes it twice. The input stream is closed quietly instead. The bytes are already on disk, and a response stream that fails to close is no reason to throw away a finished download. Only after both are handled is `completed` worked out (the `pos == 100 || length <= 0` rule is unchanged) and `CompletionRunnable` posted.

In the catch, whatever is still open is closed quietly before the failure is logged and `FailureRunnable` is posted. The file is then closed before the handler thread can try to delete it. A small private static helper does the quiet closing. It takes a `Closeable`, skips null, and sends any `IOException` to `ProgressNotifier.logError` with the same `TAG`, the way the catch already reports errors. That needs imports for `java.io.Closeable` and `java.io.IOException`. I considered try-with-resources, but it closes before the catch block runs, so a failing close could not be told apart from a failing read in this layout. It would also hide the rule that completion is posted only after the file is closed. The catch comment needs updating to say the file is closed before failure is posted.

Nothing a caller passes changes. The constructor, the `completed` field, the `ProgressRunnable` payload and the size text all stay the same. `DownloadManager` still builds the runnable with a URL, a path and itself as listener, and `FailureRunnable` and `ProgressRunnable` still get the same `DownloadRunnable`. A caller will notice three things. An existing file at the path is replaced rather than overwritten in place. Completion now arrives after the file is closed. A close failure produces only a failure callback.

Edge cases: if `getContent()` returns null, the method throws before `raf` exists, so `ins` is null and both quiet closes do nothing. If the `RandomAccessFile` constructor throws, `ins` is open and now gets closed. If `setLength(0)` throws, `raf` is open and gets closed. With an unknown length (-1), the loop still ends at end of stream, `completed` is still true, and the file ends at exactly `totalLen` bytes, because it started empty.

A test should seed the target path with a file longer than the served body and check two things after completion: the file length equals the body length, and no bytes from the seeded file remain. A second test should make the input stream throw partway through. It should check that the stream's `close()` was called and that only a failure callback runs. Testing a file close that throws is harder with a real `RandomAccessFile`. It is probably best covered by checking that completion is never delivered together with failure for the same download.

@@ -12,7 +12,9 @@
 import com.sellevo.dr.net.HttpUtil;
 import com.sellevo.dr.net.RequestSpec;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.Locale;
@@ -67,6 +69,9 @@
 
     @Override
     public final void run() {
+        // 声明在try之外，便于失败时关闭
+        InputStream ins = null;
+        RandomAccessFile raf = null;
         try {
             // 初始化HttpEntity
             HttpEntity httpEntity = HttpUtil.fetchEntity(new RequestSpec(url));
@@ -76,7 +81,7 @@
             }
 
             // 初始化InputStream
-            InputStream ins = httpEntity.getContent();
+            ins = httpEntity.getContent();
             if (null == ins) {
                 throw new Exception("HttpEntity getContent is null");
             }
@@ -109,7 +114,9 @@
             // 记录总共读取的长度
             long totalLen = 0;
             // 与targetFile关联的RandomAccessFile
-            RandomAccessFile raf = new RandomAccessFile(targetFile, "rw");
+            raf = new RandomAccessFile(targetFile, "rw");
+            // "rw"不会清空已有文件，先截断，避免旧文件的内容残留在末尾
+            raf.setLength(0);
             while (true) {
                 readLen = ins.read(buf);
 
@@ -136,20 +143,41 @@
                 postToHandler(new ProgressRunnable(this, data));
             }
 
+            // 释放资源：先关闭文件，关闭失败则走失败流程，不会先通知完成
+            raf.close();
+            raf = null;
+            closeQuietly(ins);
+            ins = null;
+
             // 下载完成（长度未知时读到结尾即完成）
             if (pos == 100 || length <= 0) {
                 completed = true;
             }
             postToHandler(new CompletionRunnable(this));
-            // 释放资源
-            raf.close();
-            ins.close();
         } catch (Exception e) {
             // Any failure, including a missing entity or stream, ends in FailureRunnable, which
-            // deletes the partial file.
+            // deletes the partial file. Whatever is still open is closed before it is posted.
+            closeQuietly(raf);
+            closeQuietly(ins);
             ProgressNotifier.logError(TAG, "download file failure caused by : " + e);
             postToHandler(new FailureRunnable(this));
         }
 
     }
+
+    /**
+     * 关闭资源，关闭失败只记录不抛出
+     *
+     * @param closeable 要关闭的资源，可为null
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (null == closeable) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            ProgressNotifier.logError(TAG, "close failure caused by : " + e);
+        }
+    }
 }
